The log screen's Clear action is covered by one thin test: it only checks that the adapter and the laid-out rows are empty. Nothing pins down what the screen looks like afterwards or whether it keeps working. The placeholder may or may not come back, new lines may or may not land at the top with their level colour, and the 200-line limit may or may not start again. Clearing an already empty log and the wrap setting are not covered either. I want tests that make the state after a clear explicit, so a regression there fails the suite.

Today clearRemovesAllRows sends two lines, clicks action_clear and checks that the adapter's item count and the RecyclerView's child count are both zero. That proves the data and the row views went away. It says nothing about the rest of the screen. A user who clears the log expects to see the same empty state as a fresh start: the placeholder back, new lines starting at row 0, the same line limit and the same wrap choice. Each of these could break on its own while the present assertions still pass.

The placeholder is the clearest gap. receivedLinesAreColouredAndHideThePlaceholder shows that the emptyView is VISIBLE when nothing has been received and GONE once rows exist. That is probably driven by watching the adapter. A clear that empties the data without notifying the adapter in the right way would leave the placeholder hidden over an empty list. So after the clear I assert View.VISIBLE. Then I send one more line and check the count is 1, row 0 holds that text, and the placeholder is GONE again. That proves the clear did not leave the adapter or its observer in a broken state.

I make that extra line an error line, "E/Tag( 1): three". With it I also check that colouring still works after a clear, using colour(row(0)) against Color.RED. The existing test already establishes that an "E/" line is red, so this is no new claim about colouring. It is only a check that binding after a clear behaves like binding before it.

Several tests will now need the placeholder, so I add a small placeholder() helper next to list() that returns logActivity.findViewById(R.id.emptyView). Like list() and row(), it depends on logActivity being set by start(). In the received-lines test I keep the local variable but initialise it from the helper. The assertions there stay exactly as they are, and the lookup lives in one place.

The second case is clearing a log that is already empty. The menu item is always on the action bar, so a user can tap it on a fresh screen. The outcome should be a no-op: count still 0, placeholder still VISIBLE. I also send one line afterwards and read it back from row 0. That catches a clear which, on an empty list, leaves something stale behind or fails to reset where new rows land.

The third case is the line limit. holdsTwoHundredLinesAndFollowsTheNewest shows the list keeps 200 rows: after sending "line 0" to "line 200" (201 lines), the count is 200 and row 0 is "line 1". A clear should reset that. Only lines received after it should count. So I send 150 lines, clear, then send "line 0" to "line 200" again. The expected result is the same as on a fresh screen: count 200, row 0 "line 1", and lastShown() 199, since following the newest is the default in the existing test. If cleared lines still counted towards the limit, or if the clear kept some of the old rows, row 0 or the count would differ.

The fourth case is the wrap setting. wrapTogglesBetweenScreenWidthAndWideList shows that one click of action_toggle_wrap sets the list's minimum width to Resources.getSystem().getDisplayMetrics().widthPixels, and a second click restores 2880. Clearing is about rows, not presentation, so a clear must not undo the user's wrap choice. The new test toggles wrap once, sends a line, clears, and asserts the minimum width is still the screen width. A clear that rebuilt the list or re-applied default layout would fail here.

The limit test and two existing tests all send a run of numbered lines in a loop. I add a sendLines(from, to) helper that sends "line from" through "line to", both included. Both ends are included so the existing calls read naturally. In the hold-two-hundred test, the loop "i <= 200" becomes sendLines(0, 200). In the scrolling test, "i < 60" becomes sendLines(0, 59). Both produce exactly the same broadcasts as before, so neither test loses or loosens a check. The helper is static and calls the statically imported send. I declare it "throws Exception", as the tests that use it do, so it does not matter whether send throws a checked exception.

I considered a test that clears while scrolled up and checks whether following resumes. The present tests only establish that action_scroll_to_end brings following back. What a clear should do to that state is a design question, not something these tests already imply, so I leave it out rather than invent the expected behaviour.

I also considered folding all the new checks into clearRemovesAllRows. Separate tests for the empty-log clear, the limit and the wrap setting keep each failure easy to read. Each starts from its own start() call, and stopOpened already shuts down whatever each test opens. Only the checks that continue naturally from the existing two-line scenario go into the existing test.

Edge cases covered by the values chosen: 150 cleared lines is fewer than the limit, so the clear cannot hide behind the list already trimming old rows. 201 new lines is one more than the limit, so exactly one line, "line 0", should be dropped. The empty-log clear covers the zero-item boundary. The wrap test covers the non-default width, which is the case a reset would change. None of the existing assertions change, and no helper changes what an existing test sends or reads.

@@ -50,6 +50,22 @@
 
 	private RecyclerView list() {
 		return logActivity.findViewById(R.id.log);
+	}
+
+	/**
+	 * The view the log screen shows while it holds no row.
+	 */
+	private View placeholder() {
+		return logActivity.findViewById(R.id.emptyView);
+	}
+
+	/**
+	 * Sends "line from" up to "line to", both included, one broadcast each.
+	 */
+	private static void sendLines(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			send("line " + i);
+		}
 	}
 
 	private TextView row(int position) {
@@ -143,7 +159,7 @@
 	@Test
 	public void receivedLinesAreColouredAndHideThePlaceholder() throws Exception {
 		logActivity = start();
-		View placeholder = logActivity.findViewById(R.id.emptyView);
+		View placeholder = placeholder();
 		// A broadcast with no "data" extra adds no row and leaves the placeholder visible.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.weltefen.yorklogcat.intent.YORK_LOG"));
 		idle(0);
@@ -166,9 +182,7 @@
 	@Test
 	public void holdsTwoHundredLinesAndFollowsTheNewest() throws Exception {
 		logActivity = start();
-		for (int i = 0; i <= 200; i++) {
-			send("line " + i);
-		}
+		sendLines(0, 200);
 		assertEquals(200, list().getAdapter().getItemCount());
 		assertEquals("line 1", row(0).getText().toString());
 		assertEquals(199, lastShown());
@@ -177,9 +191,7 @@
 	@Test
 	public void scrollingUpStopsFollowingUntilScrollToEnd() throws Exception {
 		logActivity = start();
-		for (int i = 0; i < 60; i++) {
-			send("line " + i);
-		}
+		sendLines(0, 59);
 		list().scrollBy(0, -100);
 		send("line 60");
 		assertTrue(lastShown() < 60);
@@ -210,6 +222,47 @@
 		// A child count of zero shows that the laid-out row views went too, not only the adapter's
 		// data.
 		assertEquals(0, list().getChildCount());
+		// The emptied screen shows the placeholder again, and the next line becomes the first row
+		// with its level's colour.
+		assertEquals(View.VISIBLE, placeholder().getVisibility());
+		send("E/Tag( 1): three");
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertEquals("E/Tag( 1): three", row(0).getText().toString());
+		assertEquals(Color.RED, colour(row(0)));
+		assertEquals(View.GONE, placeholder().getVisibility());
+	}
+
+	@Test
+	public void clearOnAnEmptyLogKeepsThePlaceholder() throws Exception {
+		logActivity = start();
+		click(R.id.action_clear);
+		assertEquals(0, list().getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, placeholder().getVisibility());
+		send("D/Tag( 1): first");
+		assertEquals("D/Tag( 1): first", row(0).getText().toString());
+	}
+
+	@Test
+	public void clearingStartsTheTwoHundredLineLimitAfresh() throws Exception {
+		logActivity = start();
+		sendLines(0, 149);
+		click(R.id.action_clear);
+		// Only the 201 lines sent after the clear count towards the limit, so just the new
+		// "line 0" is dropped, as on a fresh screen.
+		sendLines(0, 200);
+		assertEquals(200, list().getAdapter().getItemCount());
+		assertEquals("line 1", row(0).getText().toString());
+		assertEquals(199, lastShown());
+	}
+
+	@Test
+	public void clearKeepsTheWrapSetting() throws Exception {
+		logActivity = start();
+		click(R.id.action_toggle_wrap);
+		send("D/Tag( 1): one");
+		click(R.id.action_clear);
+		// Clearing removes rows only, so the list stays as wide as the screen.
+		assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, list().getMinimumWidth());
 	}
 
 	@Test
